The permission service mishandles several cases in the system's permission result.

When the permission dialog is interrupted, the system answers with empty arrays. The service then resolves an empty map, and `requestPermissions` reports that as granted.

If `grantResults` is shorter than `permissions`, the result callback throws.

Request codes come straight from a hash. They can be negative. Two requests can also get the same code, and then the first one's promise is replaced and never settles.

What is wanted: every requested permission that is not answered counts as not granted. Request codes stay valid and unique while pending.

Today `requestPermissionStates` stores only the promise under its request code. When the result arrives, `onRequestPermissionsResult` builds the map purely from the arrays the system hands back. It walks `permissions` by index and reads `grantResults` at the same index. So the map holds exactly the names the system chose to echo back. Nothing ties the answer to what was actually asked.

That matters because the platform delivers empty `permissions` and `grantResults` arrays when the user interaction is interrupted. In that case the loop does not run and the promise resolves with an empty map.

For `requestPermissionStates` that is merely uninformative. `requestPermissions`, however, goes through `toResult`, and its own comment says an empty map passes `allMatch` and resolves to true.

Concretely, suppose someone asks for one camera permission and the dialog is torn down. The result is code N with two empty arrays. The caller of `requestPermissions` then gets `true` for a permission that was never granted. This is the most serious of the problems, because it turns a non-answer into a grant.

The cause is that the callback has no record of the request. So I keep the names alongside the promise: a second map, `pendingPermissions`, keyed by the same code and filled in the same place where `pendingRequests` is filled.

The new `buildResult` helper starts the result with every requested name set to false. It then overlays what the system reported. In the example above the result becomes a map of the camera permission to false, and `toResult` rejects with `PermissionError.DENIED` instead of resolving true.

I considered rejecting the promise directly in the interrupted case. The file only ever resolves the `DeferredPromise` instances it keeps pending and expresses denial through the map and `toResult`, so staying inside that shape keeps `requestPermissionStates` callers seeing a per-permission map as before. A caller can still tell "not granted" apart by looking at the values.

The same helper fixes the length mismatch. The present loop indexes `grantResults[idx]` for every index of `permissions`. If `grantResults` is shorter, an `ArrayIndexOutOfBoundsException` escapes from the system callback, and the promise, already removed from `pendingRequests`, never settles. In the new loop, a permission whose index has no matching grant entry maps to false. No entry is read out of bounds, and surplus entries in `grantResults` are ignored as before.

Names the system reports that were not requested still enter the map with their reported state, as today. A name reported twice keeps its last value, also as today.

The second problem is `generateRequestCode`. It returns `object.hashCode() % 65535`, and Java's remainder keeps the sign of the dividend. A promise whose hash is -5 gets code -5. Request codes handed to `ActivityCompat.requestPermissions` are probably required to fit in the lower 16 bits on the activity types the app uses, so a negative code would likely throw or be mangled.

Switching to `Math.floorMod` keeps the existing example intact: 70000 still gives 4465. It also maps -5 to 65530, inside 0 to 65534. The modulus becomes the constant `REQUEST_CODE_RANGE`, kept at 65535, so the set of reachable codes does not grow.

Collisions are the third problem. Two live promises whose hashes leave the same remainder under `% 65535` get the same code. `pendingRequests.put` silently replaces the first promise, which then never settles. Its result would also be delivered to the second promise.

Generating codes from a simple counter would avoid the hash entirely. But `generateRequestCode` takes the object and is public, so I keep its signature and its hash-based starting point. I then probe forward, wrapping within the range, until I find a code that is not a key of `pendingRequests`.

With no collision the returned code is exactly the `floorMod` value, so ordinary requests keep the codes they would get now apart from the sign fix. Only if all 65535 codes were pending at once does the method throw an `IllegalStateException`. That cannot realistically happen with interactive dialogs, but it is better than overwriting.

`onRequestPermissionsResult` removes the stored names together with the promise, before the null check. An unknown or repeated code therefore leaves nothing behind in either map.

`buildResult` tolerates a null `requested` array, although with both maps written at the same place it should not occur. I store a clone of `filteredPermissions`, so a caller or filter that reuses its array cannot alter what the callback later compares against.

Since `requestPermissionStates` only reaches the system branch when `areAllGranted` is false, the stored array is never empty there. An interrupted request therefore always yields at least one false entry.

Comments need to follow. The header comment describes the store-and-resolve flow and should mention the stored names, the code rules and the not-granted default. The comment next to the `put` calls should say both things are stored. The old comment in the callback about `grantResults` needing at least as many entries becomes false and goes away. The `generateRequestCode` comment gains the negative example. The `toResult` comment about the empty map is still accurate, so I leave it.

`ConfigFactory` constructs the service with the same three arguments, and the constructor does not change. `pendingRequests` keeps its type and meaning for anything that reads it. The new fields follow the file's habit of public final fields.

Tests should pin down the following. An interrupted result, meaning empty arrays for a pending code, yields a map with every requested name false, and `requestPermissions` rejects with DENIED. A `grantResults` shorter than `permissions` yields false for the unmatched names and no exception. An object whose `hashCode` returns -5 gets code 65530. An object with hash 70000 gets 4465 when free, and 4466 when 4465 is already in `pendingRequests`. After a result arrives, neither map still holds the code.

@@ -2,9 +2,12 @@
  * Requests Android runtime permissions and reports the results through promises.
  * requestPermissionStates filters the requested names and resolves at once when all are already
  * granted. Otherwise it stores its promise in pendingRequests under a request code and asks the
- * system. The system's result must later reach onRequestPermissionsResult, which removes and
- * resolves that promise. requestPermissions goes through toResult, which reduces the
- * per-permission map to a single true or a DENIED rejection.
+ * system, together with the names it asked for. Request codes stay in the lower 16 bits and
+ * never reuse a code that is still pending. The system's result must later reach
+ * onRequestPermissionsResult, which removes and resolves that promise; every requested name
+ * that the result does not answer, as after an interrupted dialog, is reported as not granted.
+ * requestPermissions goes through toResult, which reduces the per-permission map to a single
+ * true or a DENIED rejection.
  */
 package ch.app;
 
@@ -34,6 +37,10 @@
 
     @SuppressLint("UseSparseArrays")
     public final HashMap<Integer, DeferredPromise<Map<String, Boolean>>> pendingRequests = new HashMap<>();
+    @SuppressLint("UseSparseArrays")
+    public final HashMap<Integer, String[]> pendingPermissions = new HashMap<>();
+    // The number of distinct request codes; codes run from 0 to REQUEST_CODE_RANGE - 1.
+    public static final int REQUEST_CODE_RANGE = 65535;
     @NonNull public final ActivityAware activityProvider;
     @NonNull public final Logger3 logger;
     @NonNull public final PermissionFilter permissionFilter;
@@ -67,8 +74,9 @@
             logger.logDebug(getClass().getSimpleName() + "\tPermissionService - Request permissions");
             final int code = generateRequestCode(promise);
             pendingRequests.put(code, promise);
-            // The code is stored before the request is sent, so the result callback can find the
-            // promise.
+            pendingPermissions.put(code, filteredPermissions.clone());
+            // The code and the requested names are stored before the request is sent, so the
+            // result callback can find the promise and fill in any name it does not answer.
             ActivityCompat.requestPermissions(activity, filteredPermissions, code);
         }
         return promise.promise();
@@ -87,8 +95,18 @@
     }
 
     public final int generateRequestCode(@NonNull final Object object) {
-        // For example, a hash of 70000 gives 70000 % 65535 = 4465.
-        return object.hashCode() % 65535;
+        // The hash is folded into 0..REQUEST_CODE_RANGE - 1 with floorMod, so the code is never
+        // negative. For example, a hash of 70000 gives 4465 and a hash of -5 gives 65530.
+        // A code that is still pending is skipped, so a new request never replaces the promise
+        // of an earlier one.
+        final int start = Math.floorMod(object.hashCode(), REQUEST_CODE_RANGE);
+        for (int offset = 0; offset < REQUEST_CODE_RANGE; offset++) {
+            final int code = (start + offset) % REQUEST_CODE_RANGE;
+            if (!pendingRequests.containsKey(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free permission request code");
     }
 
     @Override
@@ -105,23 +123,41 @@
         return DeferredPromise.rejected(PermissionError.DENIED);
     }
 
+    @NonNull
+    public static Map<String, Boolean> buildResult(final String[] requested,
+                                                   @NonNull final String[] permissions,
+                                                   @NonNull final int[] grantResults) {
+        final Map<String, Boolean> result = new HashMap<>();
+        // Every requested name starts as not granted, so names the system leaves out of its
+        // answer, as when the dialog is interrupted and both arrays are empty, are reported as
+        // false instead of vanishing from the map.
+        if (requested != null) {
+            for (final String name : requested) {
+                result.put(name, false);
+            }
+        }
+        // Each reported name maps to true only for PERMISSION_GRANTED; a name without a matching
+        // entry in grantResults maps to false.
+        for (int idx = 0; idx < permissions.length; idx++) {
+            final boolean granted = idx < grantResults.length
+                    && grantResults[idx] == PackageManager.PERMISSION_GRANTED;
+            result.put(permissions[idx], granted);
+        }
+        return result;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
         logger.logDebug(getClass().getSimpleName() + "\tPermissionService - Permissions granted code " + requestCode + " permissions " + Arrays.toString(permissions));
         final DeferredPromise<Map<String, Boolean>> promise = pendingRequests.remove(requestCode);
+        final String[] requested = pendingPermissions.remove(requestCode);
         // Codes not found in pendingRequests, such as repeated or unrelated callbacks, are
         // ignored.
         if (promise == null) {
             return;
         }
-        final Map<String, Boolean> result = new HashMap<>();
-        // grantResults is read at the same index as permissions, so it needs at least as many
-        // entries. Each entry maps to true only for PERMISSION_GRANTED.
-        for (int idx = 0; idx < permissions.length; idx++) {
-            result.put(permissions[idx], grantResults[idx] == PackageManager.PERMISSION_GRANTED);
-        }
-        promise.resolve(result);
+        promise.resolve(buildResult(requested, permissions, grantResults));
     }
 }
